Let an app that embeds the SDK add its own operations to the dispatcher. Today only the four file operations written into it can be reached, and any other name is answered with UNKNOWN_OPERATION. An app needing one more operation has to change the dispatcher or handle the request beforehand and repeat the version and caller checks. Extra operations should be added by name at runtime, pass the same checks and get the same error reporting. Names that are built in, already taken or used internally for a missing operation must be refused. Existing requests keep their current answers.

The dispatcher takes a JSON request, reads its operation field, and selects one of four file operations through a switch on string literals: LC_DEPLOY_2, LC_WRITE, LC_READ_2 and LC_DELETE_2. Everything else lands in the default branch, which throws an ApiException with UNKNOWN_OPERATION and the name as its detail. The set of operations is therefore fixed when the class is compiled.

That is awkward because the dispatcher does more than choose a method. As its header says, it requires apiVersion 3 and the caller LC before routing, and it turns any exception into an error response tagged with the operation name. An app that wants one more operation gets none of this unless it changes the class. Intercepting the request earlier means repeating those checks and the error conversion, and the two copies can drift apart.

The natural place to open things up is the default branch. By then the request has passed the checks and the name is known not to be a built-in one. I want that branch to look the name up in a map of registered handlers, run the handler if there is one, and throw the same UNKNOWN_OPERATION exception if there is none. With nothing registered, the lookup always returns null and an unlisted name gets exactly the answer it gets now.

A handler needs a shape, so I define a small nested interface, OperationHandler, with a single execute method taking the request, the file connection and the session. The built-in operations already take subsets of those three: write and read get the request and connection, deploy and delete get the session as well. Handing a handler all three means it never needs its own route to the shared objects. The method declares throws Exception, because dispatch already promises to turn any exception into a response, and a handler author should not have to wrap checked exceptions to benefit from that.

I considered moving the four file operations into the same map and dropping the switch altogether. It would look uniform, but every built-in call would need an adapter object, and the differing argument lists that are easy to read in the switch would be spread over four small classes. The switch also gives a useful guarantee: built-in names are matched first, so no registration can take one over. I keep it and extend only its fallback.

Even so, quietly accepting a registration under a built-in name would be a trap, since the handler would sit in the map and never run. registerHandler therefore refuses such names with an IllegalArgumentException. To do that it has to know the built-in names, and I do not want a second set of literals beside the case labels. I turn the four names into string constants, which are legal case labels, and build the reserved set from those same constants. A later built-in operation still has to be put in both the switch and the set, but the spelling lives in one place.

There is one more name that can never work. When the operation key is absent, optString yields "EMPTY", and the branch before the switch treats that value as a missing operation and answers under LC_UNKNOWN. A handler registered as "EMPTY" would never be reached, so it is refused too. Since the marker now matters in three places, it becomes a constant, MISSING_OPERATION, with the same value.

A name that is already registered is also refused instead of replaced. Two parts of an app choosing the same name is most likely a mistake, and silently letting the last one win would make the result depend on start-up order. A null name or null handler needs no check of its own: ConcurrentHashMap rejects both with a NullPointerException at registration, which is the moment the mistake is made.

I choose a concurrent map because registration probably happens at start-up while requests may arrive on other threads, though the threading around this class still has to be checked. putIfAbsent makes the duplicate test and the insertion one step, so two threads registering the same name cannot both succeed. The connection and session fields are public and not final, so I read them when the handler is called, just as the built-in cases do, and do not capture them at registration.

Take a request with operation "LC_LIST", apiVersion 3 and caller "LC". Under the present code it matches no case, the default branch throws UNKNOWN_OPERATION with "LC_LIST" as the detail, and the caller gets an error response. Under the new code, once a handler is registered under "LC_LIST", the same request reaches that handler and its JSON object becomes the response. Without a registration the lookup yields null and the outcome is the one from before. A request for "LC_WRITE" still matches its case and calls WriteOperation.execute with the request and connection, whatever is registered.

Two consequences of the handler contract are worth noting. An exception thrown by a handler follows the same path as one from a built-in operation, so a handler that throws an ApiException can report a chosen status. The returned object is passed on untouched, so a handler has to return a response and not null; I state that in the interface comment and leave results unchecked, as they are for the built-in operations. The header comment also has to change, because routing is no longer limited to file operations and its promise never to throw applies to dispatch only, not to registration.

Tests should pin down that a registered handler receives the very request, connection and session held by the dispatcher, and that its result comes back unchanged. They should show that a wrong version or caller is rejected without the handler being run, and that a throwing handler produces an error response tagged with its operation name. Registration should fail for each of the four built-in names, for "EMPTY", and for a second use of the same name, with the first handler still in place afterwards. Finally, an unregistered name should still yield UNKNOWN_OPERATION and a request without an operation should still be answered under LC_UNKNOWN.

@@ -1,8 +1,9 @@
 /*
- * Routes one JSON request to the file operation named in its operation field and returns the JSON
- * response. Before routing it requires apiVersion 3 and the caller LC. Any exception raised during
+ * Routes one JSON request to the operation named in its operation field and returns the JSON
+ * response. The file operations are built in, and registerHandler adds further ones by name.
+ * Before routing it requires apiVersion 3 and the caller LC. Any exception raised during
  * validation or by an operation is turned into an error response by ResponseBuilder.errorResponse.
- * That response is tagged with whatever operation name had been read by then, so the method itself
+ * That response is tagged with whatever operation name had been read by then, so dispatch itself
  * never throws.
  */
 package com.telmerex.mobile.sdk.lcservice;
@@ -15,15 +16,64 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class OperationDispatcher
 {
+    /**
+     * An operation supplied from outside. The returned response must not be null; it is passed on
+     * unchanged, and an exception is reported like one from a built-in operation.
+     */
+    public interface OperationHandler
+    {
+        JSONObject execute(JSONObject jsonRequest, FileObjectManager connection,
+                SessionManager session) throws Exception;
+    }
+
+    // stands in for the operation name when the request has none
+    private static final String MISSING_OPERATION = "EMPTY";
+
+    private static final String OP_DEPLOY = "LC_DEPLOY_2";
+    private static final String OP_WRITE = "LC_WRITE";
+    private static final String OP_READ = "LC_READ_2";
+    private static final String OP_DELETE = "LC_DELETE_2";
+
+    // Names that dispatch handles before it looks at the registered handlers.
+    private static final Set<String> RESERVED_OPERATIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    MISSING_OPERATION, OP_DEPLOY, OP_WRITE, OP_READ, OP_DELETE)));
+
     public FileObjectManager connection;
     public SessionManager session;
+
+    private final ConcurrentMap<String, OperationHandler> handlers =
+            new ConcurrentHashMap<String, OperationHandler>();
 
     public OperationDispatcher(final FileObjectManager connection, final SessionManager session)
     {
         this.connection = connection;
         this.session = session;
+    }
+
+    /**
+     * Adds an operation that dispatch routes to by name once a request has passed its checks.
+     * Throws IllegalArgumentException if the name is reserved or already registered.
+     */
+    public void registerHandler(final String operation, final OperationHandler handler)
+    {
+        if (RESERVED_OPERATIONS.contains(operation))
+        {
+            throw new IllegalArgumentException("Reserved operation name: " + operation);
+        }
+        if (handlers.putIfAbsent(operation, handler) != null)
+        {
+            throw new IllegalArgumentException("Operation already registered: " + operation);
+        }
     }
 
     public JSONObject dispatch(final JSONObject jsonRequest)
@@ -37,7 +87,7 @@
         {
             // A missing key yields "EMPTY" rather than null, and that value is handled as a
             // missing operation below.
-            operation = jsonRequest.optString("operation", "EMPTY");
+            operation = jsonRequest.optString("operation", MISSING_OPERATION);
             final String caller = jsonRequest.optString("caller");
             // Long.MAX_VALUE is the marker for an absent or unreadable version and is reported as
             // INVALID_PARAMETER rather than a wrong version.
@@ -61,7 +111,7 @@
                 throw new ApiException(ApiStatus.INVALID_PARAMETER, "Invalid Caller");
             }
 
-            if (operation == null || operation.equals("EMPTY"))
+            if (operation == null || operation.equals(MISSING_OPERATION))
             {
                 // a missing operation is reported under the generic operation name
                 response = ResponseBuilder.errorResponse("LC_UNKNOWN",
@@ -70,28 +120,34 @@
             else
             {
                 // Each case hands the shared file connection to the operation, and deploy and
-                // delete also get the session; names that are not listed raise UNKNOWN_OPERATION
-                // with the name as the detail.
+                // delete also get the session. Any other name goes to its registered handler, which
+                // gets both, or raises UNKNOWN_OPERATION with the name as the detail.
                 switch (operation)
                 {
-                    case "LC_DEPLOY_2":
+                    case OP_DEPLOY:
                         response = DeployOperation.execute(jsonRequest, connection, session);
                         break;
 
-                    case "LC_WRITE":
+                    case OP_WRITE:
                         response = WriteOperation.execute(jsonRequest, connection);
                         break;
 
-                    case "LC_READ_2":
+                    case OP_READ:
                         response = ReadOperation.execute(jsonRequest, connection);
                         break;
 
-                    case "LC_DELETE_2":
+                    case OP_DELETE:
                         response = FileDeleter.deleteFileList(jsonRequest, connection, session);
                         break;
 
                     default:
-                        throw new ApiException(ApiStatus.UNKNOWN_OPERATION, operation);
+                        final OperationHandler handler = handlers.get(operation);
+                        if (handler == null)
+                        {
+                            throw new ApiException(ApiStatus.UNKNOWN_OPERATION, operation);
+                        }
+                        response = handler.execute(jsonRequest, connection, session);
+                        break;
                 }
             }
         }
